The list of components that use a connection, shown for a live app, can be wrong for workflows. When two different parents have the same display name, their workflows are reported as a single entry, and the link name of one parent is lost. The schedule label also ignores the locale the caller asks for, so one response can mix two languages. Each distinct parent should get its own entry, still only once however many child workflows it has, in a predictable order. All labels should follow the requested locale. Entry fields and HTML encoding stay as they are.

The method getReferencesForLive turns a set of AppComponent objects into a JSON array in which every entry carries a display_name and a link_name. Workflows, blueprints and approval workflows that have a parent are reported as that parent, with " Workflow" appended to its display name. They are collected in liveComp first and go into connectionList only after the loop, so that several children of one parent give a single entry.

The trouble is the key of that map. It is the encoded display name alone, while the value also holds the parent's link name. A display name is text that people choose, and nothing in this method makes it unique. When two parents share one, the second put replaces the first, and the surviving entry carries the link name of whichever parent comes later in the iteration. The other parent vanishes without any sign, although it does use the connection.

Take two parents, both displayed as Orders, with link names Orders and Orders_1, each with one child workflow. At present both children produce the key "Orders Workflow", so the result has one entry, and its link_name is Orders or Orders_1 depending on iteration order. With a key made of link name and display name, the keys become "Orders:Orders Workflow" and "Orders_1:Orders Workflow", and the result has two entries, one per link name. Two children of the parent Orders alone still share one key and still give one entry.

I consider keying on the link name alone, since that is the identifier in the output. Parents may be of different kinds, though, and I do not know from this code that link names are unique across kinds. Two parents with equal link names but different display names give two entries today, and a key of only the link name would merge them. Using both fields can only separate what is now merged and never merges what is now separate. If both fields are equal, the two entries would be identical to the reader of the JSON, so collapsing them loses nothing.

The component id is another candidate, because the parentless branch passes component.getId() to getWorkflow. I would then have to rely on every parent carrying a usable id, which these lines do not demonstrate. The link name and display name are exactly the values that go into the entry, so they are the safer basis for deciding whether two entries are the same.

The order of the grouped entries is arbitrary as well, because the map is a HashMap and the final loop walks its keys. Since the keys change anyway, I switch to LinkedHashMap, and the entries come out in the order in which their parents are first met. Putting the same key again does not move it. This is only as stable as the iteration order of the set passed in, which this method does not control, but it no longer adds a shuffle of its own. Grouped entries still follow the entries added directly during the loop.

The second fault concerns the label for custom-event schedules. It is resolved with CreatorIAMUtil.getCurrentRequest().getLocale(), while the function label a few lines further down uses the locale parameter. If a caller passes French while the current request says English, the schedule entry is looked up for English and the function entry for French, within the same array. Under the new lines both look up AppMessageResources with French. The branch also stops needing a current request merely to choose a language.

Both labels are built by the same steps: get the bundle, fetch the message, and put the text in both display_name and link_name. Changing only the locale argument would cure the symptom but leave two copies that can drift apart again, which is how the mismatch can exist at all. I therefore move those steps into a small private helper, getLabelReference, that takes the message key and the locale. The two flags stay in the loop, so each label still appears at most once.

For callers, the method signature and the entry shape do not change. The live-components callers pass a request locale or the action's own locale, so where that equals the current request's locale the schedule label stays the same; otherwise it now follows what they pass. The other visible difference is that two entries may have the same display_name, told apart by link_name. A consumer that indexes the array by display name would need a look, and that still has to be checked.

A test should pin down four things: two children of one parent give one entry; two parents with equal display names and different link names give two entries with the right link names; grouped entries follow the order of an ordered input set; and a custom event together with a function, with a locale argument that differs from the request's, yields both labels in the argument's language. A display name with a character that needs HTML encoding is worth including, since the encoded text must still be what appears in display_name.

@@ -68,8 +68,8 @@
 import com.zoho.workengine.services.config.Service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -102,11 +102,12 @@
 	 * @throws Exception
 	 */
 	public static JSONArray getReferencesForLive(Set<AppComponent> components, Locale locale) throws Exception {
-		// connectionList holds the final entries. liveComp is keyed by the HTML-encoded display
-		// name, so several child workflows of the same parent collapse into one entry, which is
-		// appended after the loop.
+		// connectionList holds the final entries. liveComp is keyed by the parent's link name and
+		// HTML-encoded display name together, so several child workflows of the same parent
+		// collapse into one entry, while parents that only share a display name stay apart. Its
+		// entries are appended after the loop.
 		JSONArray connectionList = new JSONArray();
-		Map<String, JSONObject> liveComp = new HashMap<String, JSONObject>();
+		Map<String, JSONObject> liveComp = new LinkedHashMap<String, JSONObject>();
 		// These flags make sure the function label and the custom-event schedule label each appear
 		// at most once, however many components of that kind the set holds.
 		boolean isFunctionPopulated = false;
@@ -120,23 +121,22 @@
 			case BLUEPRINT:
 			case APPROVAL_WORKFLOW: {
 				// A workflow with a parent is reported as its parent, named "<parent display name>
-				// Workflow". For example, two child workflows of a parent named Orders both
-				// produce the key "Orders Workflow", so only one entry survives.
+				// Workflow". For example, two child workflows of a parent with the link name and
+				// display name Orders both produce the key "Orders:Orders Workflow", so only one
+				// entry survives. A second parent displayed as Orders has another link name and
+				// therefore keeps its own entry.
 				if (component.getParent() != null) {
 					component = component.getParent();
 					String displayName = IAMEncoder.encodeHTML(component.getDisplayName() + " Workflow");
-					liveComp.put(displayName, new JSONObject().put("display_name", displayName)
+					String parentKey = component.getLinkName() + ":" + displayName;
+					liveComp.put(parentKey, new JSONObject().put("display_name", displayName)
 							.put("link_name", component.getLinkName()));
 				} else {
 					// A parentless workflow adds an entry only when it is a custom event, and only
-					// the first such workflow does. The label uses the current request's locale,
-					// not the locale parameter.
+					// the first such workflow does.
 					ZCWorkflows workflow = MetaManagerBeanImpl.getInstance().getWorkflow(component.getId());
 					if (workflow.isCustomEvent() && !isCustomEventPopulated) {
-						String componentName = PopulationUtil
-								.getMessage(ResourceBundle.getBundle("AppMessageResources", CreatorIAMUtil.getCurrentRequest().getLocale()), "zc.connection.authorize.references.schedule", null);
-						connectionList.put(new JSONObject().put("display_name", componentName)
-								.put("link_name", componentName));
+						connectionList.put(getLabelReference("zc.connection.authorize.references.schedule", locale));
 						isCustomEventPopulated = true;
 					}
 				}
@@ -146,10 +146,7 @@
 			// display name and link name. Only the first one adds an entry.
 			case FUNCTION: {
 				if (!isFunctionPopulated) {
-					String componentName = PopulationUtil
-							.getMessage(ResourceBundle.getBundle("AppMessageResources", locale), "zc.connection.authorize.references.function", null);
-					connectionList.put(new JSONObject().put("display_name", componentName)
-							.put("link_name", componentName));
+					connectionList.put(getLabelReference("zc.connection.authorize.references.function", locale));
 					isFunctionPopulated = true;
 				}
 
@@ -163,12 +160,27 @@
 
 			}
 		}
-		// The grouped workflow entries go last. Their relative order follows HashMap iteration, so
-		// it is not fixed.
-		for (String componentName : liveComp.keySet()) {
-			connectionList.put(liveComp.get(componentName));
+		// The grouped workflow entries go last, in the order in which their parents were first met
+		// in the given set.
+		for (JSONObject parentReference : liveComp.values()) {
+			connectionList.put(parentReference);
 		}
 		return connectionList;
+	}
+
+	/**
+	 * Builds the entry for a kind of component that is listed only once, under a
+	 * localized label. The label serves as both display name and link name.
+	 * 
+	 * @param messageKey
+	 * @param locale
+	 * @return JSONObject
+	 * @throws Exception
+	 */
+	private static JSONObject getLabelReference(String messageKey, Locale locale) throws Exception {
+		String label = PopulationUtil
+				.getMessage(ResourceBundle.getBundle("AppMessageResources", locale), messageKey, null);
+		return new JSONObject().put("display_name", label).put("link_name", label);
 	}
 
 	/**
